There is no way to turn a player's last known name back into their UUID, so commands cannot reach an owner who is offline. Names are also only partly kept: a player recorded only by name loses that name at the next restart. I want an offline owner to be found by name, ignoring case, and every recorded name to survive a reload. A name two owners share must not resolve to either of them.

The saved data already keeps a last known name per owner in `names`. Loader code and the patron commands fill it, and `load` restores it for every owner compound it reads. Nothing reads it in the other direction, though. Code that wants to act on an offline player by typing their name has no way to get their UUID. That is exactly the case where the name map is the only record the server has. A lookup belongs here, next to `of`, `patron` and `patronUntil`, because this class owns the map.

A lookup is only useful if the map is complete, and today it is not. `save` builds its owner set from `loaders.keySet()` and `patronUntil.keySet()` only, and its own comment admits that a UUID found only in `names` is dropped. Say `names` holds A → "Steve", with no loaders and no expiry. The current save writes no compound for A, so after a restart `names` no longer has A and a lookup for "Steve" would fail. If I also add `names.keySet()` to the set, save writes { id: A, name: "Steve", loaders: [] } with no patronUntil key. `load` already handles that shape. It puts the name, leaves `patronUntil` absent because the key is missing, and skips the empty list, so A comes back in `names` and nowhere else. The compound layout does not change, only which owners get one, so older saves still read the same way. Loader owners stay first and in insertion order. The names-only owners come after them in `HashMap` order, which matters to nothing. I also update the comment above the set so it no longer claims these names are lost.

For the lookup I match with `equalsIgnoreCase`, since player names are not case sensitive. Calling it as `name.equalsIgnoreCase(e.getValue())` means a null value in the map cannot throw. A null or empty query returns null straight away. Otherwise it would match every owner whose name loaded as "" from a compound with no name. Names can change hands, so two UUIDs may carry the same last known name. The code offers two other answers. One is to return the first match, but `names` is a `HashMap` with no stable order, so that would be random. The other is to prefer the owner with loaders or the later expiry, but that quietly guesses. I would rather refuse: once a second match turns up, the method returns null and the caller has to use something more exact.

Examples: with {A: "Steve", B: "Alex"}, looking up "steve" gives A. Once B is also recorded as "Steve", the same lookup gives null. Looking up "Notch" gives null.

A test should round-trip a `LoaderData` whose only content is a name. It should check that `names` keeps the entry, that `loaders` stays empty and that `patronUntil(id)` still reads 0. It should also pin the case-insensitive match, the null result for a shared name, and the null result for an empty query. The new method only reads the maps, so it needs no `setDirty`.

@@ -103,10 +103,12 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider p) {
         ListTag owners = new ListTag();
-        // Writes the union of loader owners, in insertion order, and Patron owners. A UUID found
-        // only in names is not written, so its name is lost on reload.
+        // Writes the union of loader owners, in insertion order, Patron owners and owners known
+        // only by name. A names-only owner is written with an empty loaders list and no
+        // patronUntil, so its name survives a reload without creating loaders or an expiry.
         Set<UUID> ids = new LinkedHashSet<>(loaders.keySet());
         ids.addAll(patronUntil.keySet());
+        ids.addAll(names.keySet());
         for (UUID id : ids) {
             CompoundTag o = new CompoundTag();
             o.putUUID("id", id);
@@ -147,4 +149,20 @@
     public long patronUntil(UUID owner) {
         return patronUntil.getOrDefault(owner, 0L);
     }
+
+    /**
+     * Finds an owner by last known name, ignoring case, so offline players can be named in
+     * commands. Returns null for a null or empty name, when no owner has that name, or when more
+     * than one owner shares it, so a name that changed hands never resolves to the wrong player.
+     */
+    public UUID ownerByName(String name) {
+        if (name == null || name.isEmpty()) return null;
+        UUID found = null;
+        for (Map.Entry<UUID, String> e : names.entrySet()) {
+            if (!name.equalsIgnoreCase(e.getValue())) continue;
+            if (found != null) return null;
+            found = e.getKey();
+        }
+        return found;
+    }
 }
